The callbacks in the notify-city presenter check that the view is still there and then fetch it again for each call they make on it. The view is only weakly held, so it can vanish between the check and a later call, and the app then crashes with a null pointer while reporting a result. A callback should either reach the view with all its calls or drop the result quietly. All three requests should also treat failures by one common rule, so the copies cannot drift apart. Which view calls happen, and their order, must stay as they are.

The presenter starts three requests: getNotifyCity, updateData and sendPushNotificationToken. Each gets its own anonymous GenericResponseListener, and each listener spells out onError, onSuccess and onHandelError in full. Every one of those nine methods has the same opening: it asks whether getView() is non-null and, if so, calls getView() again for each thing it wants to do on the view. The check and the use are therefore separate lookups.

That matters because getView() returns mView.get(), and mView is a weak reference. A non-null answer promises nothing about the next call unless somebody holds the object strongly in between. The comment beside that return says it gives null both after onDestroy has cleared mView and after the view has been collected. Nothing in the callbacks holds the result of the check, so the second or third lookup may give null where the first did not.

Take a concrete case: the city request fails with an IOException whose message is "timeout", and the view has no strong reference left. Under the present lines onError finds getView() non-null, calls hideProgress, and then looks the view up again. If the collector clears the reference at that moment, getView() is null and the call to showErrorMessage throws a NullPointerException. With a local variable the same sequence calls hideProgress and showErrorMessage on the one object, because the variable keeps it reachable until its last use.

The success side has the same gap, only narrower. For a push-token response, the present onSuccess does three lookups: the check, hideProgress and bindDataOnViewPushNotification. For the city and update requests it does two. If the reference clears after the check, the user's result turns into a crash instead of being dropped, which is exactly what the null check is there to avoid. So fixing only the error paths would leave the job half done.

I know of two callers, NotificationActivity and NotificationSettingsFragment, and both pass themselves as the view. While such a screen is in use, the platform probably holds it strongly, so the window is mostly open for a request that outlives its screen. That makes the failure rare and hard to reproduce, which is a reason to remove it by construction. Neither caller has to change, since the constructor and the public methods keep their signatures.

The simplest repair would be to put a local variable in each of the nine methods. I would rather not stop there, because six of the nine are two bodies written three times. Every onError hides progress and shows the throwable; every onHandelError hides progress and calls showHandelMessage. Repeating a lifetime rule in six identical places invites somebody to break it in one of them later, and the comment in getCity about looking the view up again shows that the present habit is already written down as the pattern.

So I put the two failure callbacks in a private abstract inner class, ViewBoundListener<T>, which implements GenericResponseListener<T> and leaves onSuccess open. It is an inner class and not a static one because it needs getView() from the presenter. Each request then supplies only the part that is really its own, the handling of a good response. I am treating GenericResponseListener as an interface, which it probably is given how it is used here; if it turns out to be an abstract class, the only difference is extends in place of implements.

I also consider moving success into the shared class, with a hook that receives the view and the response. It would save one null check per request, but it adds a second method name beside onSuccess and makes the reader follow an indirection to see a single bind call. The success handlers do differ: the city request binds data, the update calls onSuccessfulUpdation, and the token request hides progress first. Leaving them as ordinary onSuccess methods with one local view each keeps those differences easy to see.

Replacing the weak reference with a strong one would also close the gap, but it would let a slow request keep a finished screen in memory, which the weak hold is meant to prevent. A local variable is strong only while the callback runs. Between the start of a request and its answer the listener still reaches the view only through the presenter and its weak reference, so a pending request holds the screen no harder than it does now.

One ordering deserves thought. Suppose hideProgress itself leads to onDestroy before it returns. Today the next lookup gives null and the callback throws. With the view kept in a variable, the following call still goes to that view object even though the presenter has let go of it. I accept that: the callback began while the view was attached, and finishing on the same object is better than crashing halfway. Whether a particular view copes with a message at that point is its own concern, and it still has to be checked if such a path exists.

A result that arrives after the view is gone behaves as before. Say the update request succeeds with a SharedResponse after onDestroy: getView() is null at the check both now and afterwards, and onSuccessfulUpdation is never called. I do not add a log line or a fallback there, because dropping late results silently is the documented behaviour of the presenter and nobody needs it to change for this purpose.

I also leave the progress handling alone. The city success path makes no hideProgress call, and a comment there says so; the update success path makes none either. It is tempting to even this out while sharing code, but the views probably hide progress themselves when they bind, and an extra call would be a visible change for them. The shared class therefore covers failures only, and the token request remains the one that hides progress on success.

The comments need care as well. The header says the view is looked up again in every callback, which reads as a description of the repeated lookups, so I reword it to say that each callback looks once and uses that one reference throughout, and that the failure handling is common to all requests. The remark in getCity about not using a local variable becomes false and goes away together with the method it sits in. The two remarks on the success paths stay true as they stand.

A test should fix the call sequence for each request: hideProgress then showErrorMessage with the same throwable for onError, hideProgress then showHandelMessage for onHandelError, and the particular success calls for each response. A second group should run each callback with the view already gone and expect no calls and no exception. The collection race itself is hard to provoke, but a fake view whose hideProgress calls the presenter's onDestroy gives the same effect reliably: the present onError throws after that, and the new one goes on to showErrorMessage. How the test gets hold of the listeners depends on how the interactor can be replaced, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects a NotifyCityView to NotifyCityInteractorImpl: each public method starts one request and
- * turns the listener callbacks into view calls. The view is looked up again in every callback, so
- * a result that arrives after the view was garbage collected, or after onDestroy, is dropped
- * without notice. Both error callbacks hide progress before showing a message. On success, only
+ * turns the listener callbacks into view calls. Every callback looks the view up once and uses that
+ * one reference throughout, so a result that arrives after the view was garbage collected, or after
+ * onDestroy, is dropped without notice. Both error callbacks are the same for every request and
+ * hide progress before showing a message. On success, only
  * the push-token request hides progress itself.
  */
 package com.renlario.notification.presenter;
@@ -37,33 +38,41 @@
         return mView != null ? mView.get() : null;
     }
 
+    /**
+     * Handles the failures of every request; only onSuccess is left to the single request. A
+     * callback keeps the view in a local variable, so that it cannot be collected between the null
+     * check and the last call on it.
+     */
+    private abstract class ViewBoundListener<T> implements GenericResponseListener<T> {
+        @Override
+        public void onError(Throwable t) {
+            NotifyCityView view = getView();
+            if (view != null) {
+                view.hideProgress();
+                view.showErrorMessage(t);
+            }
+        }
+
+        @Override
+        public void onHandelError() {
+            NotifyCityView view = getView();
+            if (view != null) {
+                view.hideProgress();
+                view.showHandelMessage();
+            }
+        }
+    }
+
     @Override
     public void getCity() {
-        mInteractor.getNotifyCity(new GenericResponseListener<NotifyCity>() {
-            @Override
-            public void onError(Throwable t) {
-                // getView is looked up again for each view call instead of being kept in a local
-                // variable.
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
-            }
-
+        mInteractor.getNotifyCity(new ViewBoundListener<NotifyCity>() {
             @Override
             public void onSuccess(NotifyCity response) {
-                if (getView() != null) {
+                NotifyCityView view = getView();
+                if (view != null) {
                     // There is no hideProgress call on this success path, unlike on the error
                     // paths.
-                    getView().bindDataOnView(response);
-                }
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                    view.bindDataOnView(response);
                 }
             }
         });
@@ -71,27 +80,12 @@
 
     @Override
     public void updateCity(UpdateAlertCity alertDataBean) {
-        mInteractor.updateData(new GenericResponseListener<SharedResponse>() {
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
-            }
-
+        mInteractor.updateData(new ViewBoundListener<SharedResponse>() {
             @Override
             public void onSuccess(SharedResponse response) {
-                if (getView() != null) {
-                    getView().onSuccessfulUpdation(response);
-                }
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                NotifyCityView view = getView();
+                if (view != null) {
+                    view.onSuccessfulUpdation(response);
                 }
             }
         }, alertDataBean);
@@ -99,30 +93,15 @@
 
     @Override
     public void setPushNotificationData(DeviceTokenMain deviceTokenMain) {
-        mInteractor.sendPushNotificationToken(new GenericResponseListener<SharedResponse>() {
-            @Override
-            public void onError(Throwable t) {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showErrorMessage(t);
-                }
-            }
-
+        mInteractor.sendPushNotificationToken(new ViewBoundListener<SharedResponse>() {
             @Override
             public void onSuccess(SharedResponse response) {
-                if (getView() != null) {
+                NotifyCityView view = getView();
+                if (view != null) {
                     // This is the only success path in the presenter that hides progress before
                     // binding.
-                    getView().hideProgress();
-                    getView().bindDataOnViewPushNotification(response);
-                }
-            }
-
-            @Override
-            public void onHandelError() {
-                if (getView() != null) {
-                    getView().hideProgress();
-                    getView().showHandelMessage();
+                    view.hideProgress();
+                    view.bindDataOnViewPushNotification(response);
                 }
             }
         }, deviceTokenMain);
